Building handle moments always covers every handle in the supplied list, so a caller that wants the moments of a single profile must filter the handles first. Let callers optionally restrict the build to one profile, while calls that do not ask for this keep today's results.

At present buildHandleMoments takes only the list of handles, treats null as an empty list, and then loops over everything in it, creating a new Moment on each pass. When the list holds handles of several profiles, the caller has no way to say that only one of them matters. Filtering the returned list afterwards is awkward, because new moments are appended to the list passed to the constructor and earlier moments stay in it. MomentSyncCallback, for example, passes in a moments list it already has, so the selection has to happen before any moment is built.

I add an optional profileUuid parameter to the method rather than to the constructor. The choice belongs to one set of handles, and one builder can then serve several profiles in turn. The default is null, which means no restriction, so Kotlin calls with one argument still compile and get the same moments. I also add JvmOverloads, so that the one-argument method remains available to any Java caller. The constructor call in MomentSyncCallback is unaffected.

The filter goes after the null check and before the loop. That way it always works on a real list, and every loop pass still creates a moment, as the comment on currentMoment says. Skipping inside the loop with continue would also work, but it would make that comment inaccurate. Only null turns the restriction off: an empty string is compared like any other value, so a blank id does not silently select every handle. A handle whose own profileUuid is null matches no requested profile. The header comment promises one Moment per handle, so it has to mention the restriction too.

Take two handles with the profileUuid values "p1" and "p2". Today both always get a moment. With the new parameter set to "p1", only the first does, and without it both still do. A test should pin down these two cases, an id that matches no handle, which adds nothing, and a null list combined with an id. It should also check that moments already in the constructor's list survive a restricted build.

@@ -1,5 +1,6 @@
 /*
- * Builds one Moment per handle as string Details. These record its ids, association and
+ * Builds one Moment per handle, optionally only for the handles of one profile, as string
+ * Details. These record its ids, association and
  * last-connect times, last session id, model and serial numbers, stored firmware version and
  * registration date. Each moment is appended to the list passed to the constructor, and that same
  * list is returned, so earlier moments stay in it.
@@ -28,12 +29,27 @@
      */
     private var currentMoment: Moment? = null
 
-    fun buildHandleMoments(handles: List<Handle>?): MutableList<Moment> {
+    /**
+     * Appends one moment per selected handle to the constructor's list and returns that list.
+     *
+     * @param handles the handles to build moments for
+     * @param profileUuid when not null, only handles of this profile are selected; when null,
+     * all handles are
+     */
+    @JvmOverloads
+    fun buildHandleMoments(
+        handles: List<Handle>?,
+        profileUuid: String? = null
+    ): MutableList<Moment> {
         var handles = handles
         // A null list is treated as empty, so the method then just returns the given moments
         // unchanged.
         if (handles == null) {
             handles = ArrayList()
+        }
+        // Filtering the handles leaves the moments already in the list untouched.
+        if (profileUuid != null) {
+            handles = handles.filter { it.profileUuid == profileUuid }
         }
         for (handle in handles) {
             currentMoment = Moment()
